A menu built on ArbMenu has no way to present an action that exists but is not available right now. Every row that is added can be clicked, so a subclass must either leave the row out, which makes the menu change shape, or let the click through and refuse it afterwards. Let a menu mark a row as unavailable, both when it adds the row itself and when the row is added by a class it extends. Such a row stays in its place, looks greyed out and ignores clicks, in the popup and in the dialog alike. Existing menus keep behaving as they do.

A row today is only an ID and a text. RowMenu has those two fields, addRow stores them at the next index, and nothing in between records whether the action can be used. Both ways of showing the menu draw on the same array, so neither has anything to consult when it decides whether a row should react. The need is therefore one more piece of state per row, and then two places that honour it.

The popup loop calls add on the platform menu with the ID, the index plus one, a zero order and the text, and drops the MenuItem it gets back. A platform item is enabled unless told otherwise, so every row is live. The adapter for the dialog is in the same position: it answers for its count and its views, but nothing in it says that a position is not selectable, and the inherited default of a list adapter is probably that all of them are.

I want the flag to be settable in two ways, because there are two kinds of author. Someone writing startMenu usually knows the condition at the very line that adds the row, so an addRow that takes a boolean is the direct form. Someone extending a menu that already adds its own rows does not own that line, and for them an overridable isRowEnabled fits the class, which is already a set of hooks to override.

These two must not compete. The simplest rule is that the hook is only the default: the two-argument addRow asks isRowEnabled and passes the answer on, while the three-argument form uses exactly what it is given. I prefer that to combining the two answers, because a caller who writes true then gets true and does not have to hunt for an override that says otherwise.

The hook takes the ID and not the list position. The ID is what the caller passes to addRow and what the popup stores as the group id, so a subclass can test for 6 without knowing how many rows come before it. The neighbouring hooks checkSelect and getIcon are given positions, which makes this easy to get wrong, so the comment on the new hook has to say it plainly.

I also considered asking the hook live, from the adapter and from the popup loop, instead of storing the answer. A ListView reads areAllItemsEnabled when the adapter is set and asks isEnabled again later, so an answer that changes while the dialog is open could leave the two disagreeing. Storing it in RowMenu as the row is added gives one answer per build of the menu, the same for the look and for the click.

Take a startMenu that calls addRow(1, "Open") and addRow(6, "Delete") while deletion is not allowed. Under the present lines index 0 holds 1 and "Open", index 1 holds 6 and "Delete", and the popup adds items 1 and 2, both clickable. With isRowEnabled returning false for 6, index 0 is stored as enabled and index 1 as disabled, and the popup adds the same two items in the same order with the second one greyed out.

In the dialog the same menu has a rowCount of 2. The adapter's areAllItemsEnabled walks indexes 0 and 1, meets the disabled one and returns false; isEnabled gives true for position 0 and false for position 1. The list itself then declines to report a click on position 1, so the click code needs no check of its own, and the dialog stays open because nothing was chosen.

The list does not change how a disabled row looks, so getView has to do it. I fade the whole row view, to 0.4, which covers the text and the image together and does not depend on what colours the layout or setSizeTextView have chosen. Calling setEnabled on the text view would only help if its colour happened to be a state list, which is not something to rely on here.

Row views are reused, so a view that was faded for one position can come back for another. That is why an enabled row in such a menu sets the opacity back to 1 instead of leaving it alone. A menu with no disabled row skips this altogether, so whatever opacity the row layout brings with it remains untouched for every existing menu.

The array can hold an empty slot inside the count, since getView already tests rows[nrow] for null. The adapter methods have to accept that too: an empty slot counts as enabled, which matches how the list treats it now, and I set the opacity before that null test so that a reused view is put right even there. Slots beyond rowCount may still hold rows from an earlier, longer build, and the walk stops at rowCount so that they have no say.

Compatibility rests on the defaults. The hook returns true, the two-argument addRow keeps its signature, and RowMenu keeps its public two-argument constructor, which now produces an enabled row. BillActionMenu adds a row with ID 6 and InfoMenu one with ID 1 through the two-argument form, and both get an enabled row as before. In the popup such a row now has setEnabled(true) called on it, which is already the state of a new item.

One visual effect deserves a look on a device. When some items are not enabled, a ListView treats them as separators and leaves out the divider line next to them. If the dialog's list draws dividers, a greyed row will probably sit without them. I accept that, because the alternative is to tell the list that every row is enabled and then filter the clicks by hand, which would also have a screen reader announce the row as usable.

A test should pin the storage rule first: with the hook refusing 6, addRow(6, "Delete") gives a disabled row, addRow(6, "Delete", true) an enabled one, and without an override both are enabled. For the adapter it should check areAllItemsEnabled and isEnabled with a disabled row first, last and absent, and after a rebuild with fewer rows than before. For getView, passing the view of a disabled row back in for an enabled position should return it at full opacity. For the popup, the item's enabled state and its unchanged group id are enough.

@@ -4,7 +4,8 @@
  * adds rows with addRow, and turns rowCount from the last index into a count. showChapter then
  * shows either a PopupMenu anchored to the view or a dialog whose ListView is driven by
  * AdapterMenu; clicks call back into clickMenu. checkSelect, getIcon, isBigRow and setSizeTextView
- * shape each dialog row.
+ * shape each dialog row. A row added as disabled, by the flag of addRow or by isRowEnabled, stays in
+ * both menus but is greyed out and cannot be clicked.
  */
 package arb.mhm.arbstandard;
 
@@ -71,6 +72,16 @@
         return -1;
     }
 
+    /**
+     * Return false to show the row greyed out and ignore clicks on it. row is the ID given to
+     * addRow, the same value clickMenu receives, and not the list position that checkSelect and
+     * getIcon receive. It is asked once, while the row is being added, and only when addRow is
+     * called without its own flag.
+     */
+    public boolean isRowEnabled(int row){
+        return true;
+    }
+
     public void startMenu(){
         //override
     }
@@ -107,8 +118,23 @@
     }
 
     public void addRow(int row, String str){
+        addRow(row, str, isRowEnabled(row));
+    }
+
+    /**
+     * Adds a row from a string resource; see addRow(int, String, boolean) for isEnabled.
+     */
+    public void addRow(int row, int sID, boolean isEnabled){
+        addRow(row, act.getString(sID), isEnabled);
+    }
+
+    /**
+     * Adds a row that is clickable only when isEnabled is true. The flag given here is final,
+     * isRowEnabled is not asked for this row.
+     */
+    public void addRow(int row, String str, boolean isEnabled){
         rowCount++;
-        rows[rowCount] = new RowMenu(row, str);
+        rows[rowCount] = new RowMenu(row, str, isEnabled);
     }
 
     /**
@@ -193,7 +219,9 @@
 
         PopupMenu popup = new PopupMenu(act, btn);
         for (int i = 0; i < rowCount; i++) {
-            popup.getMenu().add(rows[i].ID, (i+1), 0, rows[i].Text);
+            MenuItem item = popup.getMenu().add(rows[i].ID, (i+1), 0, rows[i].Text);
+            // The platform greys out a disabled item and does not report clicks on it.
+            item.setEnabled(rows[i].isEnabled);
         }
 
         // Setting item click handler for popup menu
@@ -219,12 +247,45 @@
     {
         public int ID;
         public String Text;
+        /**
+         * False when the row is shown but cannot be clicked.
+         */
+        public boolean isEnabled;
 
         public RowMenu(int id, String text)
-        {ID = id;Text = text;}
+        {this(id, text, true);}
+
+        public RowMenu(int id, String text, boolean enabled)
+        {ID = id;Text = text;isEnabled = enabled;}
     }
 
     public class AdapterMenu extends ArbBaseAdapter {
+
+        /**
+         * Opacity of a disabled row; the list does not change the look of such a row by itself.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * Only the first rowCount entries are checked, later ones may be left from a longer menu.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < rowCount; i++) {
+                if(!isEnabled(i))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * The list reports no click for a position that returns false here. An empty entry counts
+         * as enabled.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return rows[position]==null || rows[position].isEnabled;
+        }
 
         @Override
         public int getCount() {
@@ -275,6 +336,11 @@
                 }
                 else
                     holder=(WordView) v.getTag();
+
+                // A menu without disabled rows keeps the opacity of its layout. In any other menu
+                // every row sets it, because a reused view may still be faded from another row.
+                if(!areAllItemsEnabled())
+                    v.setAlpha(isEnabled(nrow) ? 1f : DISABLED_ALPHA);
 
                 if(rows[nrow]!=null)
                 {
